The shop selection screen searches only when the search button is pressed, and the list can stop matching the search box. Text typed but not yet searched already affects the next load-more, and an answer to an earlier request can replace or mix with newer results. Users may then pick a shop from a list that matches no single search.

The list should follow the typed name after a short pause. The search button and the keyboard's search key should search immediately. All rows shown must belong to one query, with new results starting at the top.

The search box and the list are connected loosely today. The text watcher writes every keystroke straight into param_key and does nothing else, while the click listener on the search button resets param_offset to 0 and calls getShops. A user who types a name therefore sees nothing happen until the button is pressed. That is the visible gap, but searching while the user types would multiply requests, so I first need to know whether the loading code copes with overlapping ones.

It does not, for two separate reasons. The first is that param_key plays two roles: it is the text in the box, and it is also the name that getShops puts into the request. These differ as soon as someone types without searching. Suppose the list shows two pages for an empty name, so param_offset is 2, and the user types "tea" and then scrolls to the end. The load-more request goes out for page index 2 with the name "tea", and its rows are appended to unfiltered ones. The first two pages of "tea" never appear.

The second reason is that showShops decides between replacing and appending from the value of param_offset when the answer arrives, not when the request was sent. Take a load-more for page index 2 that is still running when the user presses the search button. The button sets param_offset to 0 and sends the new request. If the older answer comes first, showShops sees 0, replaces the list with the old query's third page and advances the counter to 1. The new search's first page then arrives, sees 1 and is appended below rows that do not match it.

So live search cannot simply be a getShops call inside the watcher. Each pause in typing would start another request, and the ordering problem would move from an unlucky moment to normal use. I want the notion of a query to be explicit: one name, one run of pages starting at 0, and one identity by which answers can be recognised.

I split the two roles of param_key. A new field, typedKey, holds the current text of the box, and param_key becomes the name of the running query. Only startQuery copies one into the other, and it also resets param_offset, increments queryNumber and calls getShops. In the "tea" example, param_key stays empty until the query really starts, so a load-more during the typing pause still asks for the third unfiltered page, which belongs below the two already shown.

For the ordering problem, getShops captures queryNumber and param_offset in local values before the request goes out, and onSucceed compares them with the current fields. In the second example the old load-more carries query 0 and page 2. After the search, the fields are 1 and 0, so the old answer is dropped whether it arrives first or last. The new answer carries 1 and 0, matches, and replaces the list as intended.

Comparing the page as well as the query number covers one more case. If a load-more starts while the first load is still running, both ask for page 0 of the same query. Today the second answer is appended and every shop on that page appears twice. With the check, the first answer advances param_offset to 1, so the second, still carrying page 0, no longer matches and is ignored.

Cancelling the running request would be the obvious alternative to ignoring its answer. The call to ShopModel().getShops here keeps no handle that could be cancelled, and I would rather not depend on one that may not exist. Comparing two integers in the callback needs nothing from the HTTP layer. It does spend a request whose result is thrown away, which is why typing is delayed rather than searched per character.

The delay uses a Handler on the main looper with a single Runnable, which afterTextChanged removes and posts again on each change. I choose 400 milliseconds, long enough to join ordinary keystrokes and short enough to feel like a response. When the Runnable fires, it compares typedKey with param_key and does nothing if they are equal, so typing a letter and deleting it again within the pause costs no request. Keyboards that place unfinished composition text in the field may trigger an intermediate search, but the next one supersedes it.

The search button keeps its present meaning: it always reloads, even for an unchanged name, which also makes it the way to retry after a failed search. The keyboard's search key should do the same, so I set IME_ACTION_SEARCH and handle that action only, returning false for any other. A multi-line field would usually offer a line break instead, so the box is made single-line too. Both paths go through searchNow, and startQuery removes any pending Runnable, so pressing either one does not cause a second search when the delay would have ended.

The animations need care because a dropped answer returns before closeHeaderOrFooter. If a load-more is showing its footer when a new search begins, its answer will no longer close it. searchNow therefore closes the header or footer itself before starting the query. A pull-to-refresh must not do that, since its header belongs to the request it is about to send, so onRefresh calls startQuery directly. It still picks up text that has been typed but not yet searched, exactly as a refresh does now.

Two smaller consequences follow from results arriving without a button press. The user may have scrolled far down when the list is replaced, so the replace branch of showShops also scrolls common_rv to position 0; after a pull-to-refresh the list is normally there already. The screen can also be closed during the typing pause, for instance by choosing a shop, so onDestroy removes the pending Runnable before calling super.

The outward contract is not involved. SelectShopActivity$$ARouter$$Autowired casts its target to SelectShopActivity, and the class keeps its name and its injected field. The request still sends the text of the box unmodified as "name", without trimming, because I have no reason to change which shops the server matches. The comment at the top of the file does need rewriting, since resetting the counter moves into startQuery and pages are no longer always handed to showShops.

Tests should control both the clock and the order of answers. Several changes within 400 milliseconds must give one request with the last text, and returning to the listed name must give none. An older load-more answered before or after a new search must leave only the new rows, and two answers for page 0 of one query must leave a single copy. I would also pin that a load-more during the pause uses the old name, and that the button searches at once and leaves no delayed search behind.

@@ -1,14 +1,21 @@
 /*
  * Shows a paged, searchable list of shops filtered by brand, city, status and name, and returns
- * the tapped shop to the caller. Every load goes through getShops, whose success callback passes
- * the page to showShops. param_offset is the shared page counter: refresh and search reset it to
- * 0, and showShops advances it after each page.
+ * the tapped shop to the caller. The list follows the search box: a pause in typing, the search
+ * button, the keyboard's search key and a refresh all begin a new query through startQuery.
+ * Every load goes through getShops, whose success callback passes the page to showShops unless it
+ * answers an older query or repeats a page already shown. param_offset is the shared page counter:
+ * startQuery resets it to 0, and showShops advances it after each page.
  */
 package com.bravedex.management.shop.view.select
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bravedex.management.common.base.BaseActivity
@@ -39,7 +46,31 @@
      * Page index, not a row count; getShops multiplies it by Constants.PAGE_SIZE.
      */
     private var param_offset = 0
+    /**
+     * Shop name of the running query. Only startQuery changes it, so every page of one list is
+     * fetched with the same name.
+     */
     private var param_key = ""
+    /**
+     * Current text of the search box; it becomes param_key when the next query starts.
+     */
+    private var typedKey = ""
+    /**
+     * Number of the running query, by which getShops recognises answers to older ones.
+     */
+    private var queryNumber = 0
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed name is searched.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable {
+        // Typing that ends on the name already queried needs no new request.
+        if (typedKey != param_key) {
+            searchNow()
+        }
+    }
 
     private val shopAdapter = object : BaseQuickAdapter<ShopEntity, BaseViewHolder>
         (R.layout.select_item_shop_layout, mutableListOf()) {
@@ -95,9 +126,8 @@
     private fun initView() {
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Reset so the first page replaces the list instead of extending it.
-                param_offset = 0
-                getShops()
+                // Also picks up typed text that is still waiting for its delayed search.
+                startQuery()
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -108,7 +138,32 @@
         })
     }
 
+    /**
+     * Begins a new query for the text now in the search box. Its first page replaces the list, and
+     * answers to earlier requests are dropped.
+     */
+    private fun startQuery() {
+        searchHandler.removeCallbacks(delayedSearch)
+        param_key = typedKey
+        param_offset = 0
+        queryNumber = queryNumber + 1
+        getShops()
+    }
+
+    /**
+     * Searches for the typed name at once.
+     */
+    private fun searchNow() {
+        // The request behind a running refresh or load-more animation is outdated from here on, so
+        // its answer will not end the animation.
+        refreshLayout.closeHeaderOrFooter()
+        startQuery()
+    }
+
     private fun getShops() {
+        // Remembered per request, because both fields may have moved on when the answer arrives.
+        val requestQuery = queryNumber
+        val requestPage = param_offset
         val parms: MutableMap<String, Any> = mutableMapOf()
         parms.put("brand", param_brand)
         parms.put("city", param_city)
@@ -120,6 +175,10 @@
         ShopModel().getShops(parms, object : OnHttpEntitysListener<ShopEntity>() {
             @SuppressLint("NewApi")
             override fun onSucceed(tag: Any?, result: MutableList<ShopEntity>) {
+                // Either a newer query has started or this page is already in the list.
+                if (requestQuery != queryNumber || requestPage != param_offset) {
+                    return
+                }
                 showShops(result)
                 // Ends whichever refresh or load-more animation started this request.
                 refreshLayout.closeHeaderOrFooter()
@@ -133,6 +192,8 @@
         // later pages are appended.
         if (param_offset == 0) {
             shopAdapter.setNewInstance(result)
+            // The old list may have been scrolled down; new results are read from the top.
+            common_rv.scrollToPosition(0)
         } else {
             shopAdapter.addData(result)
         }
@@ -150,18 +211,36 @@
         all.setText("搜索")
         all.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Starts from page 0 so results for the typed key replace the old list.
-                param_offset = 0
-                getShops()
+                // Does not wait for the typing delay, and reloads even for an unchanged name.
+                searchNow()
+            }
+        })
+        // A single line lets the keyboard offer a search key instead of a line break.
+        et_search.setSingleLine(true)
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                searchNow()
+                return true
             }
         })
         et_search.addTextChangedListener(object : SimplifyTextWatcher() {
             override fun afterTextChanged(s: String) {
-                // Only stores the key; the list changes when search is pressed or the list is
-                // refreshed.
-                param_key = s
-            }
-        })
+                typedKey = s
+                // Every change restarts the delay, so one search runs per pause in typing.
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, searchDelayMillis)
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run once the screen is closed.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
     }
 
 }
